Searching the delivery order list only matches BL number, DO number, DO date, validity date and status. Typing a name or a job number, both shown on every row, finds nothing. Those two fields should be searchable too, so a row can be found by any text it shows.

Today performFiltering walks _filtered_doView and keeps a row when the lowercased query appears in one of five getters: getBlNo, getDoNo, getDoDate, getValidityDt or getDoStatus. The comment above the loop already admits that the name and job number are not searched. getView shows getCfsNm and getJobNo in the row, so a user who types a job number they can read on screen gets an empty list. The whole test is also one long if with constraint.toString().toLowerCase() repeated five times, and its precedence is odd. The leading constraint.length() > 0 && binds only to the first clause. That does no harm only because the loop runs in the non-empty branch.

Two more clauses in that line would make it harder to read. So I move the test into a private matches(DOView, String) helper that ORs seven field checks. The loop computes the lowercased query once and passes it in. Each field check goes through a small containsQuery helper that lowercases the field and tests contains. The adapter's callers keep calling getFilter().filter(s) and filter("") unchanged, and the empty-query branch still copies the full source list.

The new fields may be absent on some rows, so containsQuery treats a null field as no match. Under the old code, a null in one of the five fields would throw from inside performFiltering. Now such a row is simply skipped for that field. That is the only other difference a caller could notice. The order of kept rows is unchanged, because the loop still walks the source in index order. The loop comment is rewritten to list all seven fields, since it would otherwise be false.

For example, take a row with job number "JOB-77" and BL number "XAB12". The query "job-7" currently matches none of the five fields, so the row drops out. With the new lines it matches on getJobNo. The query "ab" keeps that row both before and after, via the BL number. A test should pin down matching on the name and on the job number, case-insensitivity, and that a row with a null job number is filtered without throwing.

@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * True when any searchable field of the row contains the query, which is already lowercased.
+     */
+    private boolean matches(DOView item, String query) {
+        return containsQuery(item.getBlNo(), query)
+                || containsQuery(item.getDoNo(), query)
+                || containsQuery(item.getDoDate(), query)
+                || containsQuery(item.getValidityDt(), query)
+                || containsQuery(item.getDoStatus(), query)
+                || containsQuery(item.getCfsNm(), query)
+                || containsQuery(item.getJobNo(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -180,11 +197,12 @@
                 } else {
 
                     // Case-insensitive substring match on BL number, DO number, DO date, validity
-                    // date or status; the name and job number shown in the row are not searched.
-                    // For example, the query "ab" keeps a row whose BL number is "XAB12", since
-                    // both sides are lowercased.
+                    // date, status, name or job number, so any text shown in the row can be
+                    // searched; a missing field never matches. For example, the query "ab" keeps
+                    // a row whose BL number is "XAB12", since both sides are lowercased.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < _filtered_doView.size(); i++) {
-                        if (constraint.length() > 0 && (_filtered_doView.get(i).getBlNo().toLowerCase().contains(constraint.toString().toLowerCase())) || (_filtered_doView.get(i).getDoNo().toLowerCase().contains(constraint.toString().toLowerCase())) || (_filtered_doView.get(i).getDoDate().toLowerCase().contains(constraint.toString().toLowerCase())) || (_filtered_doView.get(i).getValidityDt().toLowerCase().contains(constraint.toString().toLowerCase())) || (_filtered_doView.get(i).getDoStatus().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        if (matches(_filtered_doView.get(i), query)) {
                             filtered.add(_filtered_doView.get(i));
                         }
                     }
